A register today only holds a whole 32-bit value. Its bit fields can say what one field holds, but nothing can change a field by name. Nothing can put the register back to its default or tell whether it differs from it. Nothing keeps read-only fields from being overwritten when a new value is applied.

Every editor that wants these has to redo the shifting and masking itself, and a mistake there silently corrupts neighbouring bits. The register should offer these operations itself:
- look up a field by name;
- read and write a field's value, refusing values that do not fit and fields that are read-only;
- apply a value to the writable bits only;
- reset to the default;
- report whether the value is modified.

The register class keeps a definition (offset, default value, name and a list of bit fields) and, for a register that belongs to a device, a current value held in `value`. `setValue` masks whatever it is given with `0xFFFFFFFFL`, so that value stays within 32 bits. The bit fields are attached through `addBitField` and handed out raw through `getBitFieldList`. The only thing the class does with a field's bit range is copy it in `clone`, where it reads `getAddress()` into a `BitAddressRange` and uses its `High` and `Low` members.

Reading a field already works elsewhere in the program. The bit field computes `(register.getValue() >>> address.Low) & mask()`. Writing a field has no support at all. A caller that wants to change bits 7..4 has to fetch the value, build a mask from the field's range, clear those bits, shift the new value in and call `setValue`. It must also remember on its own whether the field is read-only and whether the new value is wider than the field. The register editor table walks `getBitFieldList` directly, so that logic probably lives, or would have to live, in the UI layer. The register is the object that owns both the value and the field layout, so the arithmetic belongs here.

I want one private helper, `fieldMask`, that turns a `BitAddressRange` into the mask of the bits it covers. The width is `High - Low + 1`. I compute it as a long so it works whatever integral type `High` and `Low` have. For a width of 32 or more I use `0xFFFFFFFFL` rather than `1L << width`, and the shifted mask is clipped to 32 bits, matching what `setValue` keeps. A range with `High` below `Low` is malformed. Shifting by a negative count in Java wraps modulo 64 and would give nonsense, so for width zero or less the helper returns 0. Such a field then reads as 0 and only accepts 0, which is harmless and visible.

Every operation by name goes through a lookup. `getBitField` returns the first field whose name equals the given one, or null. That lets a caller probe without catching anything. The field-value methods use a private `requireBitField` that throws `IllegalArgumentException` with the field name when there is no such field. A silent no-op on a misspelt field name would be much worse than an exception. The lookup is a linear scan of `bitFieldList`. A register has at most 32 fields, so a map is not worth keeping in step with the list, and `clone` would have to rebuild it too.

`getFieldValue` masks first and then shifts down by `range.Low`, giving the field value at bit 0. `setFieldValue` refuses read-only fields and refuses values below zero or above `mask >>> range.Low`, the largest value the field can hold. Otherwise it writes `(value & ~mask) | (fieldValue << range.Low)` through `setValue`, so the 32-bit clipping still applies in one place. I could instead silently truncate a too-wide value to the field width, the way `setValue` truncates to 32 bits. But a truncated field value lands as a different, plausible-looking number in hardware. An exception at the point of the mistake is the safer choice for an editor.

The read-only flag also matters when a whole value is applied, for example when a user types a new hex value for the register. `getReadOnlyMask` ORs the masks of all fields whose `isReadOnly()` is true. `setWritableBits` keeps those bits from the current value and takes every other bit from the new one. Bits that belong to no field count as writable, because nothing in the definition says otherwise. I leave `setValue` itself unchanged on purpose. Loading an EEPROM image sets the raw value with `setValue`, and that must reproduce exactly what is stored, read-only bits included.

For the default, `resetToDefault` calls `setValue(defaultValue)`, so the result is clipped like any other value. `isModified` compares the current value and the default, both masked to 32 bits. Masking both sides matters. The constructor assigns `value = defaultValue` without masking, and a default parsed from a definition file could in principle carry bits above 31. Comparing unmasked would then report a reset register as modified when it is not.

Take a register whose value is 0x12345678, with a writable field "MODE" at bits 7..4. The mask is 0xF0 and the limit is 0xF. `getFieldValue("MODE")` gives (0x12345678 & 0xF0) >>> 4, which is 7. `setFieldValue("MODE", 0xA)` clears 0xF0 to give 0x12345608, then ORs in 0xA0, leaving 0x123456A8. `setFieldValue("MODE", 0x10)` throws, because 0x10 exceeds 0xF, and the value stays 0x123456A8. Today none of these calls exists, and the caller would have to produce the same numbers by hand.

Now give that register a read-only field "ID" at bits 31..24, with the value still 0x12345678. `getReadOnlyMask()` is 0xFF000000. `setWritableBits(0xFFFFFFFFL)` gives 0x12000000 | 0x00FFFFFF, which is 0x12FFFFFF. Plain `setValue(0xFFFFFFFFL)` would give 0xFFFFFFFF, and it still will, since that method does not change. `setFieldValue("ID", 0x34)` throws because the field is read-only.

Cloning needs nothing new. `clone` already gives the copy its own `bitFieldList`, with fresh fields carrying the same name, range and read-only flag. The copy also has its own `value`, a primitive copied by `super.clone()`. Every new method works from `bitFieldList` and `value`, so a cloned register can have its fields written without touching the definition it came from. The EEPROM address map relies on exactly that when it clones a definition and sets the value.

Nothing existing changes behaviour. `addBitField`, `getBitFieldList`, `getValue`, `setValue`, `getSharedRegister`, `isShadowRegister` and the no-op `setIsInEeprom` keep their bodies and signatures. All existing calls compile and return what they return today. The class comment gains a sentence naming the new abilities, and each new public method gets a short comment in the file's style. No import is needed, because `ArrayList`, `List` and `BitAddressRange` are already imported.

A test should pin down several cases:
- the read and write examples above, including that a failed `setFieldValue` leaves the value untouched;
- a single-bit field at bit 0 and a full-width field at bits 31..0, where the limit must be 0xFFFFFFFF and writing it must not overflow;
- an unknown field name, raising `IllegalArgumentException` from the value methods and returning null from `getBitField`;
- negative field values being rejected;
- `isModified` being false right after construction and after `resetToDefault`, and true after any change;
- `setWritableBits` with no fields at all, where it must behave exactly like `setValue`;
- a cloned register's field writes not reaching the original.

@@ -7,7 +7,9 @@
 
 /**
  * A 32-bit register: its definition (offset in a port's space, name, default and bit fields) and,
- * for a register of a device, its address, port and current value.
+ * for a register of a device, its address, port and current value. Bit fields can be read and
+ * written by name, read-only fields can be kept when a new value is applied, and the value can be
+ * brought back to the default.
  */
 public class PdeDevRegister extends PdeDevObject implements Cloneable {
 
@@ -33,6 +35,26 @@
     public void addBitField(PdeDevBitField bitField) {
         bitField.setRegister(this);
         bitFieldList.add(bitField);
+    }
+
+    /**
+     * The bit field with the given name, or null if the register has none.
+     */
+    public PdeDevBitField getBitField(String fieldName) {
+        for (PdeDevBitField bitField : bitFieldList) {
+            if (bitField.getName().equals(fieldName)) {
+                return bitField;
+            }
+        }
+        return null;
+    }
+
+    private PdeDevBitField requireBitField(String fieldName) {
+        PdeDevBitField bitField = getBitField(fieldName);
+        if (bitField == null) {
+            throw new IllegalArgumentException("No bit field " + fieldName + " in register");
+        }
+        return bitField;
     }
 
     /**
@@ -64,6 +86,20 @@
         return defaultValue;
     }
 
+    /**
+     * Puts the default value back into the register.
+     */
+    public void resetToDefault() {
+        setValue(defaultValue);
+    }
+
+    /**
+     * Whether the current value differs from the default.
+     */
+    public boolean isModified() {
+        return (value & 0xFFFFFFFFL) != (defaultValue & 0xFFFFFFFFL);
+    }
+
     public long getAbsoluteAddress() {
         return absoluteAddress;
     }
@@ -121,13 +157,73 @@
     }
 
     /**
+     * Takes the bits of the given value that no read-only bit field covers and keeps the others.
+     */
+    public void setWritableBits(long newValue) {
+        long readOnly = getReadOnlyMask();
+        setValue((value & readOnly) | (newValue & ~readOnly));
+    }
+
+    /**
      * The value shown for the register.
      */
     public long getSharedRegister() {
         return value;
     }
 
+    /**
+     * The value of the bit field with the given name, shifted down to bit 0.
+     */
+    public long getFieldValue(String fieldName) {
+        BitAddressRange range = requireBitField(fieldName).getAddress();
+        return (value & fieldMask(range)) >>> range.Low;
+    }
+
+    /**
+     * Writes a value into the bit field with the given name and leaves the other bits as they are.
+     * Read-only fields and values wider than the field are refused.
+     */
+    public void setFieldValue(String fieldName, long fieldValue) {
+        PdeDevBitField bitField = requireBitField(fieldName);
+        if (bitField.isReadOnly()) {
+            throw new IllegalArgumentException("Bit field " + fieldName + " is read-only");
+        }
+        BitAddressRange range = bitField.getAddress();
+        long mask = fieldMask(range);
+        long limit = mask >>> range.Low;
+        if (fieldValue < 0 || fieldValue > limit) {
+            throw new IllegalArgumentException("Value " + Long.toHexString(fieldValue)
+                    + " does not fit bit field " + fieldName);
+        }
+        setValue((value & ~mask) | (fieldValue << range.Low));
+    }
+
     public List<PdeDevBitField> getBitFieldList() {
         return bitFieldList;
     }
+
+    /**
+     * The bits covered by read-only bit fields.
+     */
+    public long getReadOnlyMask() {
+        long mask = 0;
+        for (PdeDevBitField bitField : bitFieldList) {
+            if (bitField.isReadOnly()) {
+                mask |= fieldMask(bitField.getAddress());
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * The bits of a 32-bit register that a bit range covers; 0 for a range whose high bit is below its low bit.
+     */
+    private static long fieldMask(BitAddressRange range) {
+        long width = (long) range.High - range.Low + 1;
+        if (width <= 0) {
+            return 0;
+        }
+        long bits = width >= 32 ? 0xFFFFFFFFL : (1L << width) - 1;
+        return (bits << range.Low) & 0xFFFFFFFFL;
+    }
 }
